Scrolling to the end of a series search always costs one request more than it needs to. Load-more is only switched off when a page comes back empty, so even a search that returns a handful of rows, well under the requested page size, invites another fetch that brings nothing. Please make the list recognise the end of the results from a page that is not full, and show the no-more-data state as soon as those rows are in. Full pages must keep load-more available, and empty pages must behave as they do today.

The expensive step in this search is the round trip for a page, and the present callback spends one more of them than the results justify. The only place that ends load-more is the branch where `searchResult.getData().size()` is zero. When rows do arrive, the callback hides `order_default_layout`, appends the rows to `lists`, hands that list to the adapter and notifies it, but says nothing to `refreshLayout` about whether more can follow. The layout still believes there is another page, so reaching the bottom triggers a request whose only purpose is to discover that nothing is left.

The information needed to avoid this is already in hand. `getResultList` receives `pageSize`, and the reply carries its row count. If ten rows are asked for and four come back, the server has run out. The caller passes its own `PageSize` both for the first page of a search and for later pages, so the comparison means the same thing throughout one result list.

Take a page size of 10 and a keyword with 4 matches. Today page 1 brings 4 rows, they are appended, and load-more stays open; scrolling down asks for page 2, gets 0 rows, and only then is `setNoMoreData(true)` called. With the new lines, page 1 gives a `rowCount` of 4, 4 is less than 10, and the flag is set right after the adapter is notified, so page 2 is never requested. For 24 matches, pages of 10, 10 and 4 arrive; today a fourth request follows, while the new code stops at the third.

I put the decision in one small private method, `updateNoMoreData`, because the empty branch and the branch with rows now need the same rule and the same null check on `refreshLayout`. The zero test stays explicit beside the comparison. An empty page ends load-more today whatever `pageSize` is, and with a `pageSize` of 0 the comparison alone would turn that into false.

The method passes the computed boolean on instead of only ever setting true. A full page therefore sets the flag to false, which is the value `getResultList` already gives it at the start of each call. This matters if a short reply from an earlier search arrives after a new one has begun: the next full page opens load-more again, where a set-only version would leave the new results cut off. A late reply can probably still add its rows to the list, but that is a separate matter and I leave it alone.

For pages with rows, I make the call after `notifyDataSetChanged` rather than before the append. The rows are then already in the adapter when the footer changes state, and if the append or the adapter throws, load-more is not closed for rows that never appeared. The alternative of requesting one extra row to detect a further page would change what is sent to the server and upset its page offsets, so I rule it out.

Two limits remain. When the total is an exact multiple of the page size, say 20 matches at 10 per page, the last page is full and one empty request still follows, exactly as now. The rule also assumes that the server returns full pages until the end; if it caps the page size below what is asked for, or filters rows after paging, a short page would not mean the last one. That still has to be checked against the service before this goes out.

A test should feed the callback replies of 0, 4 and 10 rows with a page size of 10, and expect the no-more-data flag to be true, true and false, with the rows in `lists` in the last two cases. A full page following a short one should leave the flag false, and a null `refreshLayout` should still let the rows through. The comment about clearing the flag speaks only of an earlier empty page, so it needs new wording, and the class description should state the rule.

@@ -4,6 +4,9 @@
  * then sets a callback that parses the reply as a SeriesSearchResult. Each successful page is
  * appended to the lists field, which is kept between calls. A new search must call clearList
  * first, or the old rows stay at the top.
+ *
+ * A page with fewer rows than PageSize is taken as the last one and ends load-more at once, which
+ * saves the extra request that would only bring back an empty page.
  */
 package com.calravia.yunketang.fragment.new2series.activity.search;
 
@@ -49,9 +52,9 @@
     }
 
     @Override
-    public void getResultList(final RefreshLayout refreshLayout, final ItemListAdapter adapter, final int pageindex, int pageSize, String keyWord, String extraKeyWord, boolean boo, View view, final View order_default_layout) {
-        // Clears the no-more-data flag so that load-more works again after an earlier empty page
-        // ended it.
+    public void getResultList(final RefreshLayout refreshLayout, final ItemListAdapter adapter, final int pageindex, final int pageSize, String keyWord, String extraKeyWord, boolean boo, View view, final View order_default_layout) {
+        // Clears the no-more-data flag so that load-more works again after an earlier short or
+        // empty page ended it.
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
@@ -80,10 +83,9 @@
                         if (searchResult.getData() == null) {
                             return;
                         }
-                        if (searchResult.getData().size() == 0) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setNoMoreData(true);
-                            }
+                        int rowCount = searchResult.getData().size();
+                        if (rowCount == 0) {
+                            updateNoMoreData(refreshLayout, rowCount, pageSize);
                             return;
                         }
                         order_default_layout.setVisibility(View.GONE);
@@ -92,6 +94,9 @@
                         lists.addAll(searchResult.getData());
                         adapter.setLists(lists);
                         adapter.notifyDataSetChanged();
+                        // Done after the rows are in, so load-more is only closed for a page that
+                        // has reached the adapter.
+                        updateNoMoreData(refreshLayout, rowCount, pageSize);
 
                     } else {
                         // Any Code other than 200 shows the server Msg and leaves the list and the
@@ -116,6 +121,18 @@
         });
     }
 
+
+    /**
+     * Tells the refresh layout whether the page just received ends the results. An empty page
+     * always does, and so does one with fewer rows than were asked for. A full page keeps
+     * load-more open, even if a short page came in before it. For example, with a page size of 10,
+     * 4 rows end the list and 10 rows do not.
+     */
+    private void updateNoMoreData(RefreshLayout refreshLayout, int rowCount, int pageSize) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(rowCount == 0 || rowCount < pageSize);
+        }
+    }
 
     public List<ConditionsBeen> getConditions() {
         return Conditions;
